On the CRM record selection screen, the only way to drop everything chosen for one object type is to open that type's picker again and unselect the records there. That is tedious when the shared maximum is used up and the user just wants to free room for another type. A long press on a type's row should offer to clear its picks, ask for confirmation with the number affected, and then show zero for that row and give the room back. Rows that are disabled or have nothing picked should not react, and tapping should work as before.

The screen lists object types and keeps the picks of each one against a single shared maximum. As the class comment says, tapping an enabled type opens a picker, and when the result returns the proposed total is checked before that type's selection is replaced. So the picker is the only route for changing a selection, including the case where the user wants none of it any more. The list itself offers no shortcut for emptying one type.

The shared maximum is what makes this awkward. Suppose the limit is 5 and the user holds 3 contacts and 2 records of a user-defined type. To choose something else they first have to give up picks, and for the contacts that means entering a picker and unselecting three records. The list already knows which row is meant and how many picks it holds, so it is the natural place to offer the shortcut.

I use a long press because a tap already has a meaning on this list and must keep it. A clear button per row would need changes in the row layout and the adapter, which is a lot of surface for a secondary action. The platform's item long click callback sits beside the click listener and hands me the same kind of position, so the row's bean can be fetched the same way. The weakness of a long press is that nobody is told about it, but a user who never finds it loses nothing they have today.

Clearing several records with one gesture is easy to trigger by accident, so I put a confirmation in front of it. The message states how many records go, cancel does nothing, and only the positive button clears. A plain platform AlertDialog is enough, and its texts are written inline in Chinese.

Not every row should respond. A disabled type cannot be opened by tapping, and letting a long press wipe picks that the caller probably meant to lock would be a way around that. A row with no picks has nothing to clear, and a prompt about 0 records would be silly. In both cases the handler returns false, so the press is not consumed and the list treats it as unhandled. It returns true only when the prompt is actually shown, which also keeps the release of that press from opening the picker behind the dialog.

Picks live in two maps: mUserDefinedData keyed by API name and mData keyed by the type value. refreshList already chooses between them by comparing the row's type with CoreObjType.UserDefinedObject.value, and the clear action needs the same choice, both for the count in the prompt and for the amount to give back. I move that lookup into one small method which answers 0 when there is no list, so the number in the prompt and the number on the row cannot drift apart.

The way refreshList treats a missing entry has to change with this. Today it sets the count only when it finds a list, and a row without an entry keeps whatever count it had. That is harmless while entries are only added or replaced, but clearing takes the entry out. With the 3 contacts removed from mData, the present loop finds null, skips the assignment, and the row still says 3. With the new lookup the same row gets 0, while the user-defined row still gets 2, exactly as it does now.

The alternative is to store an empty list instead of removing the entry, which would leave refreshList alone. I prefer removal because an absent key is the plain way to say that nothing is picked, and because a loop that silently keeps stale numbers is a trap for the next change. The loop also gets shorter. It still has to be checked that the picker treats an absent list like an empty one, but that is the state of any type that has never been picked, so it should be safe.

The running total must move too, and the order matters: I subtract the row's count from mObjCount before removing the entry, since afterwards the lookup would answer 0. In the example the total goes from 5 to 2, which leaves room for 3 more under the limit of 5. I leave the stored description of a user-defined type alone, because it describes the type and not the picks. Nothing about the launching intent changes, so the activity that starts this screen and the Robolectric test that builds it from an intent carry on as they are.

A test should launch with 3 built-in and 2 user-defined picks, long-press the built-in row, and check that a dialog appears with 3 in its message. Cancelling must leave both counts alone; confirming must bring that row to 0 and leave the other at 2. The same should be repeated for the user-defined row, since it goes through the other map. Two more cases pin the guards: a disabled row with picks and an enabled row without any must both show no dialog. Finally, picking again after a clear should accept as many records as the limit allows, which proves the total was given back.

@@ -5,11 +5,14 @@
  * from the server. Tapping an enabled type opens a picker: the built-in object picker directly, or
  * the presenter for user-defined objects. Results come back through onActivityResult, where the
  * proposed new total is checked against the limit before that type's selection is replaced and the
- * list counts are refreshed. The confirm action packs built-in picks (keyed by type value) and
+ * list counts are refreshed. Long-pressing an enabled type that has picks clears them after a
+ * prompt. The confirm action packs built-in picks (keyed by type value) and
  * user-defined picks and descriptions (keyed by API name) into the result intent, in list order.
  */
 package com.sybefen.plugin.crm.selectobject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -254,6 +257,13 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object o = parent.getItemAtPosition(position);
+                return o instanceof SelectCrmObjBean && confirmClearSelection((SelectCrmObjBean) o);
+            }
+        });
         // The tip shows only when there is a prompt and this user has not dismissed it; dismissing
         // writes false under the per-user key, so it stays hidden for that account on later
         // visits.
@@ -275,6 +285,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * 确认后清空该类型已选的对象；类型被禁用或没有已选对象时不提示，返回false
+     */
+    private boolean confirmClearSelection(final SelectCrmObjBean obj) {
+        int count = getSelectedCount(obj);
+        if (!obj.isEnabled() || count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "确定清空该类型已选的%d个对象吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection(obj);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearSelection(SelectCrmObjBean obj) {
+        // The total is reduced first, while the entry can still be counted.
+        mObjCount -= getSelectedCount(obj);
+        if (obj.getObjectType() == CoreObjType.UserDefinedObject.value) {
+            mUserDefinedData.remove(obj.getApiName());
+        } else {
+            mData.remove(obj.getObjectType());
+        }
+        refreshList();
+    }
+
+    private int getSelectedCount(SelectCrmObjBean obj) {
+        // User-defined rows are looked up by API name and built-in rows by type value; a row with
+        // no entry counts as 0.
+        List<?> list = obj.getObjectType() == CoreObjType.UserDefinedObject.value
+                ? mUserDefinedData.get(obj.getApiName()) : mData.get(obj.getObjectType());
+        return null == list ? 0 : list.size();
     }
 
     private void go2SelectObject(SelectCrmObjBean obj){
@@ -460,20 +510,7 @@
         if (null != mObjList) {
             for (int i = 0; i < mObjList.size(); i++) {
                 SelectCrmObjBean obj = mObjList.get(i);
-                int objType = obj.getObjectType();
-                // User-defined rows read their count by API name and built-in rows by type value;
-                // rows with no entry keep their current count, 0 from assembleObjBean.
-                if(objType==CoreObjType.UserDefinedObject.value){
-                    List<ObjectData> list = mUserDefinedData.get(obj.getApiName());
-                    if(list!=null){
-                        obj.setSelectedCount(list.size());
-                    }
-                }else {
-                    ArrayList<SelectObjectBean> list = mData.get(objType);
-                    if (null != list) {
-                        obj.setSelectedCount(list.size());
-                    }
-                }
+                obj.setSelectedCount(getSelectedCount(obj));
             }
             mAdapter.updateItems(mObjList);
         }
